Tests can walk forward through the app but never back. Once a screen is followed, nothing lets a test press the back key the way a user does. If a test calls the activity's back handling itself, the driver keeps pointing at the finished screen. It never returns to the one underneath, and the closed activity is never taken through its end of life. A test should be able to press back and have the driver do what a user would see. A showing dialog or focusable pop-up takes the key first. Otherwise the current screen closes, the driver lands on the screen below, and it reports whether that happened.

The driver holds one current screen in the public `activity` field. `launch()` asks the package manager for the launch intent and hands it to the private static `start`, which builds the activity with `Robolectric.buildActivity(cls, intent).setup()` and keeps only `.get()`. `follow()` reads the next started intent from the shadow, answers a permission request if there is one, and replaces `activity` with the newly started screen. The controller that Robolectric returns is thrown away straight after `setup()`, and so is the screen being left. Going forward works. Going back has nothing to land on.

That is the gap. A user on a detail screen presses back and ends up on the list they came from. A test today can call `app.activity.onBackPressed()`, and the activity finishes, but `app.activity` still refers to the finished activity. No code knows which activity was underneath. Tests that read `app.activity` after a `follow()` depend on the field naming the screen on top, so it should keep doing that after going back too.

I want the driver to remember the screens it started, newest on top, and to keep their controllers rather than just the activities. The controller is what lets the driver take a finished activity through pause, stop and destroy the way the system would. With only the `Activity` object that cannot be done. So the memory is a `Deque<ActivityController<? extends Activity>>`, an `ArrayDeque` used as a stack through `push`, `peek` and `pop`.

The simplest place to fill it is `start` itself, because both `launch()` and `follow()` already go through it. I make `start` an instance method that pushes the controller it builds and still returns `controller.get()`. Both `activity = start(intent)` and `activity = start(next)` stay exactly as they are, and `follow()` needs no new logic. Its doc comment does gain a note that the screen it leaves is kept to come back to. `start` is private, so dropping `static` changes nothing for anyone else.

`launch()` clears the stack before starting the launcher activity. A launch begins a fresh visit, and a later back should not return into screens from an earlier one. Clearing forgets those controllers without destroying their activities, which is what happens to them today as well, so nothing changes for the existing callers of `launch()`.

The new `back()` method mirrors the order in which Android routes the back key. A focusable `PopupWindow` that is showing receives the key and dismisses itself. A non-focusable one never sees it, so it is left alone. A showing `Dialog` comes next, and `dialog.onBackPressed()` cancels it when it is cancelable and does nothing otherwise, as on a device. In both cases the screen does not change, so `back()` returns false after idling the main looper, the same settling that `tap` does after a click. I look up the pop-up and dialog the same way `popup()` does, through `getLatestPopupWindow()` and `ShadowDialog.getLatestDialog()` with the `isShowing()` check, so the two methods agree on what is on top.

With nothing on top, the current activity gets `onBackPressed()` and the looper idles. If the activity is not finishing afterwards, the app kept the key for itself, perhaps to show a "press again to exit" hint or to close a drawer. `back()` returns false and `activity` stays where it is. A test that needs the delayed part of such a pattern can still call `wait` itself. I use `idleMainLooper()` rather than `wait(100)` so that `back()` lets no time pass beyond what is already due, just as `tap` does.

If the activity is finishing, I pop from the stack while its top is finishing and take each popped controller through `pause().stop().destroy()`. The loop matters for the common launch pattern. A splash screen starts the main screen and finishes itself, and `follow()` moves on to the main screen while the splash controller stays on the stack, finished. Pressing back on the main screen must skip the splash exactly as the system would, rather than land on it. When the loop stops at a live screen, `activity` becomes that screen and `back()` returns true.

If the stack runs empty, the user has backed out of the app. There is no earlier screen, so `back()` returns false and `activity` is left on the last screen, now destroyed. I prefer that to setting the field to null. A test can still inspect the activity it left, for example with `isFinishing()`, and no caller has to start checking for null.

Take a run with a splash that starts main and finishes, then a tap on main that opens a detail screen. After `launch()` and two `follow()` calls, the stack holds detail, main and splash, in that order from the top. `back()` on detail finishes it, pops and destroys it, finds main not finishing, sets `activity` to main and returns true. A second `back()` finishes main, pops and destroys it, pops and destroys the finished splash, finds the stack empty and returns false with `activity` still main. Today, calling `onBackPressed()` on detail directly leaves `activity` as the finished detail screen, and there is nothing to recover main from.

Take a second case, where a cancelable dialog is showing over main. `back()` calls `onBackPressed()` on the dialog, which cancels it, and returns false. The activity is never touched and the stack is unchanged. A following `popup()` call then returns null unless a pop-up window is still showing, because `dialog.isShowing()` is false.

I deliberately leave the lifecycle of the screen being left alone when `follow()` moves on. Strictly speaking it should be paused and stopped, and resumed on the way back. But that would change what existing tests see of an activity they kept a reference to before following, and some read `app.activity` into a local before calling `follow()`. So the previous screen stays in the state `setup()` left it in, and returning to it calls no `onResume`. Only the finished screens are taken down. If a screen's refresh-on-return behaviour ever needs testing, that is a separate step.

The class comment says the driver follows the screens the app opens. It should also say that the driver goes back through them, and `launch()`'s comment should mention that it starts a new trail of screens. The new imports are `ActivityController` from Robolectric's controller package and `ArrayDeque` and `Deque` from `java.util`. Every caller's line still compiles, because the public members keep their names, signatures and results.

A test for this should do the following. It launches and follows onto a second screen, calls `back()`, and asserts true, that `app.activity` is the first screen, and that the second is destroyed. It shows a cancelable dialog, asserts that `back()` returns false and that the dialog is gone while `app.activity` is unchanged. It also presses back on the launch-time main screen and asserts false, with the splash underneath never becoming the current activity.

@@ -13,22 +13,28 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app as its user does: starts the backend stand-in, launches what the launcher starts,
- * lets time pass, follows the screens the app opens and reads or taps what they show.
+ * lets time pass, follows the screens the app opens, goes back through them and reads or taps what
+ * they show.
  */
 public class AppDriver {
 
     public final ApiServer server;
     public Activity activity;
+    /** The screens started since the launch, the current one on top. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     public AppDriver() throws Exception {
         server = ApiServer.start();
@@ -47,18 +53,21 @@
         return token;
     }
 
-    /** Starts the launcher activity of the app, as the home screen does. */
+    /** Starts the launcher activity of the app, as the home screen does, beginning a new trail of screens. */
     public Activity launch() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        screens.clear();
         activity = start(intent);
         return activity;
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        screens.push(controller);
+        return controller.get();
     }
 
     /** Lets the given time pass on the app's clock while its background calls run for real. */
@@ -74,7 +83,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Follows the activity the current one started, if any; returns whether it moved on. */
+    /**
+     * Follows the activity the current one started, if any; returns whether it moved on. The screen
+     * it leaves is kept to come back to.
+     */
     public boolean follow() throws Exception {
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
@@ -85,6 +97,41 @@
             return false;
         }
         activity = start(next);
+        return true;
+    }
+
+    /**
+     * Presses the back key as the user does: a showing focusable pop-up window or dialog takes it
+     * first, otherwise the current activity does. Returns whether the app went back to an earlier
+     * screen, which then becomes the current one; the screens that finished on the way are destroyed.
+     * When the user leaves the app this way, the last screen stays current and false is returned.
+     */
+    public boolean back() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window != null && window.isShowing() && window.isFocusable()) {
+            window.dismiss();
+            ShadowLooper.idleMainLooper();
+            return false;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            return false;
+        }
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        // the screen that closed, and those beneath it that finished themselves after starting the next
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().pause().stop().destroy();
+        }
+        if (screens.isEmpty()) {
+            return false;
+        }
+        activity = screens.peek().get();
         return true;
     }
 
